The listen-payment presenter gives its view no way to learn that a payment could not start. sendPay sends whatever it gets, so an empty consult id or a money value of "0", "-5" or "abc" still reaches the listen_pay endpoint. When the server replies with no body, the NullPointerException is caught and printed, and the view is never told.

Bad input should be refused before any request is made. A response with no body should be reported as a failure. Views that want these failures should be able to receive a reason code, and existing views must keep compiling and behave as they do today.

Today sendPay puts consult_id, money and pay_type into the map from getMaps without looking at them, then starts an AsyncStringData task with request code 0. When onAsyncResult runs, it posts the map to listen_pay. In onResponse, after super.onResponse, it calls getView().payResult(response.body().getData()) inside a try block. If the body is null, that expression throws a NullPointerException. The catch prints it and stops, so the view never hears that the payment went nowhere. Nothing checks the input either, so a payment screen that passes an empty consult id or a non-numeric amount costs a full round trip. What happens after that depends only on the server.

The real gap is that the presenter has only one way to talk to the view, the success callback payResult. Any fix needs a second path. The obvious route is a new method on ListenerPayView, but ListenerConsultPayFragment implements that interface directly, so an abstract addition would break it. A default method would rely on the project's Java language level, which I would rather not assume. Instead I add a separate, optional interface, ListenerPayFailView, with a single payFailed(int reason). The presenter calls it only when the attached view implements it. The fragment compiles unchanged and keeps its current behaviour until someone chooses to implement the new interface, which is the natural next step for it.

I report failures as int codes and not as strings. The presenter has no access to UI resources, and the fragment should decide what text or dialog to show. I define two public constants on the presenter: PAY_FAIL_INVALID_PARAMS for input refused before sending, and PAY_FAIL_EMPTY_RESPONSE for a reply with no body. A private notifyPayFailed helper fetches getView() into an Object and uses instanceof before casting. A null view fails the instanceof test, so the helper does nothing in that case and needs no separate null check.

sendPay now refuses input in two cases: a consultId that is null or blank after trimming, and a money value that does not parse as a BigDecimal greater than zero. isValidMoney trims before parsing and treats a null or a NumberFormatException as invalid. It uses signum() > 0, so "0" and "0.00" are refused and "0.01" is accepted. I only check money. I do not reformat it. The original string still goes into the map exactly as the caller passed it, because the server may depend on that format. I leave pay_type alone, since nothing in this class says which values are valid. When input is refused, sendPay returns before touching getMaps and before creating AsyncStringData. Whatever the map held before stays as it was, and no task runs.

Here are two input examples. sendPay("0", "12", "1") today puts all three values and fires the request with money "0". With the change, nothing is put or sent, and a view implementing ListenerPayFailView gets payFailed(1). The fragment as it stands gets nothing, which is still no worse than a pointless request. sendPay("9.9", "12", "1") passes both checks and follows exactly the same path as today.

On the response side, I read response.body() into a local. If it is null, I call notifyPayFailed(PAY_FAIL_EMPTY_RESPONSE) and return before the try block. Otherwise payResult receives body.getData(), the same value as before. I deliberately do not treat a null getData() as a failure. Today a body with null data reaches payResult(null), and the current fragment may depend on that. The try/catch stays around payResult because that method is declared to throw Exception, and its exceptions are still only printed. The inline comment saying a null body is silently swallowed would become false, so I rewrite it to describe only the payResult case. I also update the header comment so it mentions the validation and the failure interface.

For a response whose body is null, the present code throws inside the try block, prints a stack trace, and the view sees nothing. The new code calls payFailed(2) on a view that opts in and makes no payResult call, so there is no stack trace either. A normal reply with data still reaches payResult unchanged.

I leave transport-level failures alone. They go through AbCallback's own failure handling, which probably already reports to the view through its constructor arguments. Overriding onFailure without knowing that contract could change how errors are shown or cause double reporting, so that is something to check separately. The same applies if AsyncStringData never calls back: that path belongs to the async helper, not to this presenter.

A test should check several things. A blank consultId, a null money, "abc", "0" and "-1" each produce payFailed with PAY_FAIL_INVALID_PARAMS, leave the map untouched and send no request, while "0.01" with a real id goes through. A null response body gives PAY_FAIL_EMPTY_RESPONSE and no payResult call. A body whose data is null still calls payResult(null). A view that implements only ListenerPayView gets no calls in any failure case and sees the same successful results as today.

@@ -1,8 +1,11 @@
 /*
- * Sends the listen-payment request and returns the server's payment data to the view. sendPay puts
+ * Sends the listen-payment request and returns the server's payment data to the view. sendPay first
+ * checks that consult_id is present and money is an amount greater than zero; if not, no request is
+ * made and a view that also implements ListenerPayFailView is told why. Otherwise it puts
  * consult_id, money and pay_type into the map from getMaps. It then starts an AsyncStringData task
  * with this presenter as its OnAsyncForResult callback. onAsyncResult posts the map as a form to
- * the listen_pay endpoint through Retrofit and passes the response data to payResult.
+ * the listen_pay endpoint through Retrofit and passes the response data to payResult, or reports a
+ * response without body to ListenerPayFailView.
  */
 package com.ixderel.djs.dsr.fragment.homeshopping;
 
@@ -16,6 +19,7 @@
 import com.ixderel.djs.dsr.ui.consult.edit.pay.ConsulWeChatPayResultBean;
 import com.dalveria.mvp.common.MvpView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,8 +37,13 @@
 
     /**
      * 发起收听支付请求
+     * consultId为空或money不是大于0的金额时不发起请求，并通知实现了ListenerPayFailView的视图
      */
     public void sendPay(String money, String consultId, String pay_type) {
+        if (consultId == null || consultId.trim().length() == 0 || !isValidMoney(money)) {
+            notifyPayFailed(PAY_FAIL_INVALID_PARAMS);
+            return;
+        }
         getMaps().put("consult_id",consultId);
         getMaps().put("money",money);
         getMaps().put("pay_type",pay_type);
@@ -62,6 +71,18 @@
         void payResult(ConsulWeChatPayResultBean list) throws Exception;
     }
 
+    /** 参数无效，未发起请求 */
+    public static final int PAY_FAIL_INVALID_PARAMS = 1;
+    /** 服务器未返回支付数据 */
+    public static final int PAY_FAIL_EMPTY_RESPONSE = 2;
+
+    /**
+     * 可选的支付失败回调，视图实现后可收到未能得到支付数据的原因
+     */
+    public interface ListenerPayFailView {
+        void payFailed(int reason);
+    }
+
     @Override
     public void onAsyncResult(Map<String, String> map, int requestCode) throws Exception {
         mCall = buildApi(ListenPay.class).listenPay(map);
@@ -69,15 +90,42 @@
             @Override
             public void onResponse(Call<DataBeanResultForObject<ConsulWeChatPayResultBean>> call, Response<DataBeanResultForObject<ConsulWeChatPayResultBean>> response) {
                 super.onResponse(call, response);
+                DataBeanResultForObject<ConsulWeChatPayResultBean> body = response.body();
+                if (body == null) {
+                    notifyPayFailed(PAY_FAIL_EMPTY_RESPONSE);
+                    return;
+                }
                 try {
-                    // A null body raises an exception that is caught and only printed, leaving the
-                    // view without a result. Exceptions thrown by payResult are handled the same
-                    // way.
-                    getView().payResult(response.body().getData());
+                    // Exceptions thrown by payResult are caught and only printed.
+                    getView().payResult(body.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 通知视图支付失败，视图未实现ListenerPayFailView时不做处理
+     */
+    private void notifyPayFailed(int reason) {
+        Object view = getView();
+        if (view instanceof ListenerPayFailView) {
+            ((ListenerPayFailView) view).payFailed(reason);
+        }
+    }
+
+    /**
+     * 金额必须是大于0的数字
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
